Every row of the bottom selection dialog can be tapped, so a caller whose action is temporarily unavailable must either leave the row out, which shifts the rows below it, or accept the tap and refuse it afterwards. Let callers say, by string resource id, which rows are currently unavailable. Those rows should stay in place, look dimmed and never reach the click listener. Callers should be able to change this for the whole set or for one row, including while the dialog is open. The cancel row must always stay usable, and dialogs that mark nothing must behave as they do now.

At bind time every row gets its text and a click listener, and the only condition in that listener is whether mOnDialogItemClick has been set. Nothing in the dialog can express that a row exists but is not available right now. The header comment says the same: each row tap reports the dialog, the adapter position and a resource id to the listener.

That leaves a caller with two poor choices. It can drop the id from the list, and then the menu changes shape between openings and the user never learns that the action exists. Or it can keep the id and reject the tap in its own callback, after the row has looked perfectly usable. Callers do receive the position alongside the id, so dropping a row also changes the number reported for everything below it.

Take three ids A, B and C with a cancel row, where B is unavailable. Under the present lines, tapping the second row reaches the listener with position 1 and B. If the caller omits B instead, C moves up and reports position 1 where it would otherwise report 2. With B marked as unavailable, the list keeps its four rows, C still reports 2, and tapping B reports nothing.

I key the state on the string resource id rather than on the position. The id is what callers already hand in and get back, and it stays meaningful if they reorder their list. The cost is that an id appearing twice in one list has both of its rows marked together. That seems right to me, because two rows with the same id are indistinguishable in the reported id anyway.

The state belongs on the dialog, next to the listener setter, because that setter already returns this for chaining after newInstance. Adding another newInstance form would work at creation time only, and availability is something that can change while the dialog is showing. So there is one call that replaces the whole set and one that flips a single id, both chainable, and the existing factories need no new parameter.

The set is a field with an initialiser, and it is never null: replacing it means clearing and refilling it. Passing null to the bulk call simply makes every row available again, the same as passing an empty collection. Copying the ids also means that a caller who later modifies its own collection does not silently alter the dialog.

The cancel row needs an explicit exemption. It is the final position when mShowCancel is true, and its text and id come from STRING_CANCEL and not from the list. If a caller puts the word_cancel id among the unavailable ones, a normal row using that id should be dimmed, but the way out of the dialog must not be. I therefore ask getItemViewType first and treat TYPE_CANCEL as always available, before looking at the item at all. With three ids, position 3 is available whatever the set contains.

For the look I considered setting alpha on the text view. I don't know from here whether the view with id text is the row's root or a child of it. If it is the root, alpha would fade the row's background too and let whatever lies behind the dialog show through. Dimming the text colour avoids that question. ColorStateList.withAlpha gives the same colours with a fixed alpha, and I use 0x66, which is 102 out of 255 or 40 percent, so the label stays readable but clearly recedes.

Row views are recycled, so the dimming has to be undone as deliberately as it is applied. The ViewHolder remembers the text colours the layout gave it when it is constructed, and each bind sets either those colours or the dimmed version derived from them. Deriving from the remembered colours matters: a holder that goes from an unavailable row to an available one gets its exact original colours back. For a row that is available, setting the colours it already has leaves its appearance alone.

I also set the enabled flag on the row's view. A disabled view that is clickable still consumes the touch but does not fire its click listener, so the tap is not passed on to anything beneath the row. It also lets accessibility services present the row as disabled, which dimmed text on its own would not do.

The click listener still checks availability itself. When a row becomes unavailable while the dialog is open, its view is only rebound on the next layout, and a tap already on its way could arrive before that. The check uses the position captured at bind time, the same one the comment there gives as the source of the reported id, so the row that is tested and the id that is reported always belong together.

Refreshing the open dialog has a trap. The reported position is read from the holder when the tap happens, and after notifyDataSetChanged a holder answers with no position, which is minus one, until the next layout. An available row tapped in that moment would pass minus one to the caller. notifyItemRangeChanged over all rows says that contents changed but positions did not, so the holder keeps a valid answer. The single-row call refreshes only if the set really changed, so marking an unavailable row as unavailable again does nothing.

For existing callers the set stays empty. The availability check is then true for every row, the view is enabled, the text has its own colours, and the listener runs under the same condition as before. Callers that set a listener do so through setOnDialogItemClick, and that method is untouched. The header comment does need to change, because its claim that every tap is reported stops being true once a row can be unavailable.

A test should open the dialog with A, B, C and a cancel row, mark B, and check that tapping B does not call the listener while tapping C reports position 2 and C. It should then make B available again and expect position 1 and B, together with the original text colours. Two further cases are worth pinning down: marking the word_cancel id must leave the cancel row working, and a list long enough to scroll must not leave dimmed text behind on a recycled available row.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog whose rows are string resource ids, with an optional title above and an
  * optional cancel row at the end. Callers go through newInstance, which runs the private
  * constructor. The superclass takes the layout and style, then initView attaches a LineAdapter to
- * the RecyclerView. The adapter reads mSupportTitle and STRING_CANCEL from the enclosing dialog.
- * Each row tap reports the dialog, the row's adapter position and a resource id to the listener
- * given to setOnDialogItemClick.
+ * the RecyclerView. The adapter reads mSupportTitle, STRING_CANCEL and mDisabledLines from the
+ * enclosing dialog. Each tap on an enabled row reports the dialog, the row's adapter position and a
+ * resource id to the listener given to setOnDialogItemClick. Rows disabled through setDisabledLines
+ * or setLineEnabled keep their place, are dimmed and report nothing.
  */
 package com.mirivel.wowo.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +22,10 @@
 import com.mirivel.wowo.ui.pickview.utils.TextUtil;
 import com.mirivel.wowo.view.adapter.recyclerview.BaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSelectDialogV2 extends com.mirivel.wowo.view.base.BaseDialog {
     private boolean mSupportTitle = false;
@@ -80,6 +85,52 @@
     }
 
     /**
+     * Alpha (0 to 255) of the text of a disabled row.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+    /**
+     * String resource ids of the rows that are shown but cannot be tapped. Never null.
+     */
+    private final Set<Integer> mDisabledLines = new HashSet<>();
+
+    /**
+     * Disables exactly the rows with the given string resource ids and enables all others. Null or
+     * an empty collection enables every row. Ids that are not in the list have no effect, and the
+     * cancel row always stays enabled. May be called while the dialog is showing.
+     *
+     * Returns this so the call can be chained after newInstance.
+     */
+    public BottomSelectDialogV2 setDisabledLines(Collection<Integer> stringResIds) {
+        mDisabledLines.clear();
+        if (stringResIds != null) {
+            mDisabledLines.addAll(stringResIds);
+        }
+        refreshLines();
+        return this;
+    }
+
+    /**
+     * Enables or disables the rows with one string resource id and leaves the others as they are.
+     * The cancel row always stays enabled. May be called while the dialog is showing.
+     *
+     * Returns this so the call can be chained after newInstance.
+     */
+    public BottomSelectDialogV2 setLineEnabled(int stringResId, boolean enabled) {
+        boolean changed = enabled ? mDisabledLines.remove(stringResId) : mDisabledLines.add(stringResId);
+        if (changed) {
+            refreshLines();
+        }
+        return this;
+    }
+
+    private void refreshLines() {
+        // Not notifyDataSetChanged: after that a holder has no adapter position until the next
+        // layout, and a tap in between would report -1 to the listener.
+        mLineAdapter.notifyItemRangeChanged(0, mLineAdapter.getItemCount());
+    }
+
+    /**
      * Each list item is a string resource id. With showCancel a cancel row follows them.
      */
     class LineAdapter extends BaseAdapter<Integer> {
@@ -104,6 +155,12 @@
             // Only the final position is the cancel row, and only with showCancel. For example, 3
             // ids give normal rows at 0 to 2 and the cancel row at 3.
             return mShowCancel && position == getItemCount() - 1 ? TYPE_CANCEL : TYPE_NORMAL;
+        }
+
+        private boolean isLineEnabled(int position) {
+            // The cancel row is checked first, so it stays usable even when its id is among the
+            // disabled ones.
+            return getItemViewType(position) == TYPE_CANCEL || !mDisabledLines.contains(getItem(position));
         }
 
         @Override
@@ -136,8 +193,11 @@
             }
 
             ((ViewHolder) holder).text.setText(stringRes);
+            ((ViewHolder) holder).showEnabled(isLineEnabled(position));
             holder.itemView.setOnClickListener(v -> {
-                if (mOnDialogItemClick != null) {
+                // Checked again here because a row may be disabled after it was bound, and a tap can
+                // arrive before it is bound anew.
+                if (mOnDialogItemClick != null && isLineEnabled(position)) {
                     // A null from getItem is taken as the cancel row. The id comes from the
                     // position captured at bind time, while the reported position is read from the
                     // holder when the tap happens.
@@ -149,10 +209,25 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView text;
+            /**
+             * The text colors from the layout, kept so that a recycled row can get them back.
+             */
+            private final ColorStateList mTextColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 text = itemView.findViewById(R.id.text);
+                mTextColors = text.getTextColors();
+            }
+
+            /**
+             * Must run on every bind, since the holder may have shown a row in the other state.
+             */
+            void showEnabled(boolean enabled) {
+                // A disabled view still consumes the touch but does not fire its click listener.
+                itemView.setEnabled(enabled);
+                // Only the text color is dimmed, so the row background stays opaque.
+                text.setTextColor(enabled ? mTextColors : mTextColors.withAlpha(DISABLED_TEXT_ALPHA));
             }
         }
     }
